In the full-screen image view, zooming is only possible by pinching, and once an image has been scaled or dragged there is no quick way back to its normal size and position. A double tap should zoom in on an unscaled image and restore a scaled one.

At the end of onScroll, the gesture listener writes scrollX and scrollY into highResImageView's x and y, and nothing there ever returns the view to where the layout put it. mScaleFactor is a running total in which 1 means unscaled, so a user who wants the normal view back has to pinch until the total happens to come close to 1 and then drag the image into place. Double tap is the gesture people expect for this in an image viewer, and the listener does not react to it.

I handle it with an onDoubleTap override beside onScroll, because the gesture detector already delivers double taps to a listener of this kind. The handler has to assign mScaleFactor as well as scaleX and scaleY. If it changed only the view, the next pinch would multiply from a stale total and the scroll bounds would be computed from the wrong size. For the position I set translationX and translationY to 0 instead of assigning x and y, since a zero translation means the layout position wherever the view's left and top are. Doing this in both directions means that zooming in also starts centred. The zoom-in factor of 2 becomes a private constant in the companion object.

Take an image pinched to 3.2 and dragged to x = 200, with its left edge laid out at 0. Today a double tap leaves the factor at 3.2 and x at 200; with the handler, the factor becomes 1 and x returns to 0. For an untouched image the factor is 1 today and stays 1, whereas now it becomes 2, and a second double tap brings it back to 1. An image shrunk to 0.5 also goes to 1, because any factor other than 1 counts as scaled. A pinch that ends at 1.01 therefore resets on the first double tap and zooms in only on the next.

The zoom grows around the view's pivot, by default its centre, and not around the tapped point, which keeps the position logic simple. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, and that gesture will now continue from the factor the double tap has just set. The comment on mScaleFactor has to mention the new user of the value. A test should pin down 1 to 2, 2 to 1 and 0.5 to 1, check that both translations are 0 afterwards, and check that scaleX and scaleY equal mScaleFactor.

@@ -53,7 +53,8 @@
     private lateinit var imageUrl: String
     private val viewModel: PostViewModel by inject()
     /**
-     * Cumulative zoom shared by the scale listener and the scroll bounds; 1 means unscaled.
+     * Cumulative zoom shared by the scale listener, the double tap handler and the scroll bounds;
+     * 1 means unscaled.
      */
     var mScaleFactor = 1.0f
 
@@ -140,6 +141,17 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Any scaled image goes back to its normal size; an unscaled one is zoomed in.
+            mScaleFactor = if(mScaleFactor != 1.0f) 1.0f else DOUBLE_TAP_SCALE
+            binding.highResImageView.scaleX = mScaleFactor
+            binding.highResImageView.scaleY = mScaleFactor
+            // Undo any earlier drag, so the image is back at its layout position.
+            binding.highResImageView.translationX = 0f
+            binding.highResImageView.translationY = 0f
+            return true
+        }
+
     }
 
     /**
@@ -178,6 +190,10 @@
           */
          const val IS_GIF_EXTRA = "is_gif"
          const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 233
+         /**
+          * Zoom applied when an unscaled image is double tapped.
+          */
+         private const val DOUBLE_TAP_SCALE = 2.0f
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
